The wheel can report which item sits in its middle row, but nothing can put an item there directly. The only way to move it is to scroll by a number of rows over some time. So a screen that restores a saved state or starts on a chosen item has to animate there and wait for the scroll to finish. The wheel should be able to show a given item at once, through a setCurrentItem call that pairs with getCurrentItem. It should respect the cyclic and non-cyclic rules and behave sensibly if a scroll is already running.

Today the only writer of `position` outside drawing is `scroll`. It builds a `ValueAnimator` from the current position to `Math.round(position) + items`, clamped to `0..count-1` when the wheel is not cyclic. Its `onAnimationEnd` clears `scroller`, stores the final position (wrapped with `floorMod` for cyclic wheels), invalidates and tells every `OnWheelScrollListener` that scrolling finished. `getCurrentItem` reads `position` back. There is no counterpart that sets it, so starting a wheel on a particular item means an animated scroll of the right length.

I want a public `setCurrentItem(int index)` that places the wheel on a whole item immediately. It normalises the index the same way `scroll` normalises its target. For a cyclic wheel it uses `Math.floorMod(index, count)`. Otherwise it clamps with `Math.max(0, Math.min(count - 1, index))`. With no items it returns without doing anything, as `scroll` does. I considered making it a thin wrapper around `scroll` with a zero duration. That would still start an animator and fire a start and a finish to the listeners for what is not a scroll at all. So a direct assignment to `position` followed by `invalidate()` is simpler and honest.

The tricky case is a scroll that is still running. If I only assign `position`, the animator's next update overwrites it, and its end handler then snaps the wheel to the old target. So the new method cancels the animator first. It does this the way `scroll` already replaces one: `removeAllListeners()` and then `cancel()`, so the cancelled animator's `onAnimationEnd` never runs. Then it sets `scroller` to null. The update listener is not an `Animator` listener and so is not removed, but a cancelled animator delivers no further updates, so that is harmless.

The listeners heard `onScrollingStarted` when that scroll began. `scroll` promises one start and one finish per run, so a cancelled run must still end with a finish. Otherwise a caller counting running wheels would wait forever. The method therefore remembers whether a scroll was running and, after setting the position, notifies the finish. Setting the position first keeps the order of `onAnimationEnd`, so a listener calling `getCurrentItem()` during the finish sees the new item. When no scroll runs, the listeners hear nothing, because nothing scrolled.

That notification loop already sits inside `onAnimationEnd`, so I move it into a small private `notifyScrollingFinished()` and call it from both places. It passes `this` directly. The anonymous class needed `WheelView.this`, but the helper is a plain method. The start notification stays where it is, since only `scroll` starts anything.

Examples, with five items. On a cyclic wheel, `setCurrentItem(7)` leaves `position` at 2 and `getCurrentItem()` returns 2. `setCurrentItem(-1)` gives 4. On a non-cyclic wheel, `setCurrentItem(9)` gives 4 and `setCurrentItem(-3)` gives 0, matching how `scroll` stops at the ends. Under the present code, reaching item 2 from item 0 takes `scroll(2, time)` and a wait of `time` ms. Because the new position is whole, `onDraw` sees a shift of 0 and draws exactly `visibleItems` rows with the chosen item in the middle.

If the method is called before an adapter is set, `itemsCount()` is 0 and the call is ignored. That matches `scroll`, and callers that post `setViewAdapter` to the UI thread must set the item after it. `setViewAdapter` itself keeps `position` untouched, as before. The comment on `position` says it is brought back into range after a scroll. I extend it to say the new method also places it on a whole item, so it stays true.

A test should pin down the wrapping and clamping cases above. It should also cover a call made while `scroll(3, 500)` is running. The listeners should get exactly one start and one finish, `getCurrentItem()` should return the chosen item both during the finish and afterwards, and the wheel should not later jump to the scroll's old target. A call with no running scroll should produce no listener calls.

@@ -33,7 +33,8 @@
 
     /**
      * The wheel's position in items: its whole part is the item in the middle row, the rest is how
-     * far the next item has come up. Cyclic wheels bring it back into 0..count-1 after a scroll.
+     * far the next item has come up. Cyclic wheels bring it back into 0..count-1 after a scroll,
+     * and setCurrentItem places it on a whole item at once.
      */
     private float position;
     private ValueAnimator scroller;
@@ -90,6 +91,34 @@
         int item = Math.round(position);
         int count = itemsCount();
         return cyclic && count > 0 ? Math.floorMod(item, count) : item;
+    }
+
+    /**
+     * Puts item index in the middle row at once. Cyclic wheels wrap the index, others clamp it to
+     * the items; without items it does nothing. A running scroll stops there and the listeners
+     * hear it finish.
+     */
+    public void setCurrentItem(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (cyclic) {
+            index = Math.floorMod(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        boolean wasScrolling = scroller != null;
+        if (wasScrolling) {
+            scroller.removeAllListeners();
+            scroller.cancel();
+            scroller = null;
+        }
+        position = index;
+        invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
     }
 
     /**
@@ -127,9 +156,7 @@
                 scroller = null;
                 position = cyclic ? Math.floorMod(end, count) : end;
                 invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
+                notifyScrollingFinished();
             }
         });
         scroller.start();
@@ -137,6 +164,12 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
